While feedback is being submitted, the loading dialog ignores Back and outside taps, and it only goes away when the app hides it. If a submission stalls and that call comes late or never, the user is stuck behind the spinner and has to kill the app. Keep the dialog locked for the first fifteen seconds, then let Back dismiss it. Outside taps should never close it, and rotating the device or leaving the app briefly must not restart the wait. Dismissing the dialog only closes it; it does not abort the submission.

The dialog's only cancel policy is the `setCancelable(false)` call in `initData`, and its comment says what follows: the dialog stays until hide is called. That suits a submission that finishes quickly, because a stray Back press shouldn't make it look as if the feedback was dropped. It also makes the user's way out depend entirely on somebody else calling `hide()`. `GameFeedbackView` calls both `show()` and `hide()`, and the hide probably comes from a submission callback. If that callback is slow or never fires, nothing on the dialog itself lets the user leave.

I don't want to make the dialog cancelable from the start, since that gives up the protection during the normal short wait. Dismissing it automatically after a timeout is also wrong: the spinner would vanish while the upload may still be running, and the user would read that as success. Unlocking Back after a delay keeps the indicator truthful and leaves the decision to the person waiting. I pick fifteen seconds as a judgement call, long enough that an ordinary submission should finish inside it, and keep it in one constant so it is easy to tune.

The delay applies to every `show()` rather than being something the caller asks for. The dialog serves a single purpose and the trap exists each time it appears, so an opt-in would just leave the present behaviour in place until someone remembered to use it. The signatures of `show()` and `hide()` don't change, so the calls in `GameFeedbackView` compile as they are. What differs for them is that the dialog may already be gone when `hide()` runs. The header comment says hide dismisses only a dialog that is showing, so a late call is harmless.

The wait has to be measured from when the dialog first appears. If I simply started a fresh timer in `initData`, a rotation would recreate the fragment and start the fifteen seconds again, and somebody turning the phone in frustration could keep locking themselves in. So I record `SystemClock.elapsedRealtime()` in `onCreate`, write it out in `onSaveInstanceState`, and read it back on recreation. That clock is monotonic and ignores changes to the wall time, and it keeps counting while the device sleeps.

The timer is posted in `onStart` and removed in `onStop`, so the task can't run against a stopped fragment whose dialog may be gone. Each start computes what is left of the delay. Say the dialog appears when the clock reads 100000 ms and the device is rotated at 110000. Today Back is ignored before and after the rotation, however long the user waits. With the change, the recreated fragment restores 100000, finds 10000 ms elapsed and posts the unlock for 5000 ms later, at 115000. If the user instead leaves the app and returns at 130000, the remainder is negative, is clamped to zero, and Back works almost at once.

Even with nothing left to wait I post the task instead of calling it directly. `initData` sets the dialog non-cancelable, and the base class probably calls it before `onStart`, but posting means the unlock comes after the current lifecycle step either way. Running it again after a later restart does no harm.

Making a dialog cancelable normally enables dismissal by outside taps too, depending on the theme. An accidental touch next to a small spinner isn't a decision to give up, so the task turns that off explicitly before calling `setCancelable(true)`. The header and the `initData` comment both claim the dialog can't be cancelled, so they need to describe the new rule.

One case stays open: if the user backs out and submits again, a late `hide()` from the first attempt could close the second dialog. Fixing that would mean tying each hide to its submission, which belongs with the caller. A test should pin down that Back does nothing before fifteen seconds and dismisses afterwards, that outside taps never dismiss, that recreation at ten seconds leaves about five to wait, and that `hide()` after a user dismissal is a no-op.

@@ -2,13 +2,17 @@
  * Shows and hides a loading dialog over the activity at the top of the app's stack while feedback
  * is submitted. Both static calls find the dialog by TAG, so show adds at most one instance and
  * hide dismisses only one that is showing. When there is no top activity, both calls do nothing.
- * Once shown, the dialog cannot be cancelled by the user.
+ * Once shown, the dialog cannot be cancelled by the user until CANCEL_DELAY_MS has passed; from
+ * then on Back dismisses it. Dismissing it does not abort the submission.
  */
 package com.talmero.pcgo.game.ui.setting.tab.feekback;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
    * value.
    */
   private static final String TAG = "FeedLoadingView";
+
+  /** How long the dialog stays locked before Back may dismiss it. */
+  private static final long CANCEL_DELAY_MS = 15000L;
+  private static final String KEY_SHOWN_AT = "shown_at";
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAllowCancelTask = new Runnable() {
+    @Override
+    public void run() {
+      // Only Back dismisses the dialog; a stray tap next to it must not.
+      getDialog().setCanceledOnTouchOutside(false);
+      setCancelable(true);
+    }
+  };
+  /** Time of the first appearance, on the SystemClock.elapsedRealtime() clock. */
+  private long mShownAtMs;
 
   public static void show() {
     AppMethodBeat.i(172540);
@@ -70,6 +90,33 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    long now = SystemClock.elapsedRealtime();
+    // A recreated dialog keeps its first start time, so rotation does not restart the wait.
+    mShownAtMs = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_SHOWN_AT, now);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    long elapsed = SystemClock.elapsedRealtime() - mShownAtMs;
+    mHandler.postDelayed(mAllowCancelTask, Math.max(0L, CANCEL_DELAY_MS - elapsed));
+  }
+
+  @Override
+  public void onStop() {
+    mHandler.removeCallbacks(mAllowCancelTask);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SHOWN_AT, mShownAtMs);
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.game_dialog_setting_feedback_loading;
   }
@@ -91,7 +138,8 @@
   @Override
   public void initData() {
     AppMethodBeat.i(172553);
-    // Back presses and outside taps do not cancel the dialog, so it stays until hide is called.
+    // Back presses and outside taps do not cancel the dialog at first; mAllowCancelTask lets Back
+    // dismiss it once the delay is over.
     setCancelable(false);
     AppMethodBeat.o(172553);
   }
